A journal record keeps a live reference to the students, lessons and extraInfo lists it is built from. If the code that built the record later changes one of those lists, the record changes with it. Its equality and hash code then drift, and it can no longer be found in a hash set or map. A stored record should keep the contents it was built with. Its lists should be read-only, and a null list should still stay null. Code that changed a record's lists through its getters will now get UnsupportedOperationException.

The primary constructor checks key and period and then assigns the three lists straight to public final fields. The constructor's own doc comment says so: the lists are stored as given, with no copy. The getters for students, lessons and extraInfo hand back those same references. The record therefore does not own its lists. Whoever passed a list in can still change it, and anyone who reads a list out of the record can change it too.

That matters because hashCode folds students, lessons and extraInfo into the result, and equals compares them with List.equals. Take a caller that builds an ArrayList holding "s1", passes it as students, puts the record into a HashSet, and then adds "s2" to the same list to prepare the next record. Today getStudents returns ["s1", "s2"], the record's hashCode no longer matches the bucket it was stored under, and contains on the set returns false for the very object inside it. The record also now claims a student it was never built with. With the change, the constructor copies the list, getStudents still returns ["s1"], the hash stays the same, and only the caller's own list holds "s2".

I want the fix to sit where the lists enter, so the primary constructor takes the copy. The bitmask constructor forwards every argument to the primary one, so it is covered without any change of its own. A small private static helper returns null for a null list. For any other list it returns Collections.unmodifiableList over a new ArrayList holding the same elements in the same order. The copy is shallow. Elements are shared, which is all a record of raw lists can promise. Using new ArrayList also means elements are taken as they are, with no type check, just as today.

The code suggests other ways to do this. I could copy in each getter instead. But the fields are public final, so direct field access would bypass that, and the getters would allocate on every call for no gain. I could copy into a plain ArrayList without the read-only wrapper. That stops the caller's later changes from leaking in, but anyone holding the getter result or the field could still change the record and shift its hash. I also rule out List.copyOf. It rejects null elements, and lists that come back from the JSON converters in the storage layer might contain nulls. Today the constructor accepts such lists, so it must keep doing so.

Null handling stays exactly as it is. A null students, lessons or extraInfo argument gives a null field, a null getter result, a 0 contribution in hashCode and "null" in toString. That matters for the bitmask constructor, whose bits 256, 512 and 1024 map those three arguments to null. The key and period checks still run before any assignment, so a null key or period throws before any copying happens, and the existing comment about that stays true.

Equality between records does not change in meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside. ArrayList follows the List contract, so a record built from a LinkedList of "a", "b" is equal to one built from an ArrayList of "a", "b", exactly as before. Both have the same hash. Order still matters. For the standard list types, toString also prints the same bracketed form as before, because the wrapper delegates to the ArrayList.

The change callers can notice is the read-only wrapper. Any code that calls add, remove or set on a list from getStudents, getLessons or getExtraInfo, or on the public fields, now gets UnsupportedOperationException. The known users only read these lists. The storage layer serialises students and extraInfo to JSON, and the mapper converts lessons and extraInfo into other models. The repository builds a fresh record rather than editing one. I still have to check that nothing there mutates a list after the fact, probably by searching for mutating calls on these getters. The task says plainly that this now throws.

Some comments have to follow the code. The file header says only that there are three raw lists. It should say that the constructor keeps a read-only copy of each list it is given. The constructor's doc comment currently states that the lists are stored as given with no copy, which becomes false. It needs to describe the shallow, order-keeping, read-only copy and that null stays null. In hashCode I add a sentence saying the list contributions are now fixed for the life of the record. That is the property this work exists to provide.

There is a small cost. Each construction allocates up to three array lists and wrappers. Journal records are built once per row read from storage or per fetch in the repository, so that is negligible beside the JSON conversion already done for the same lists.

A test should build a record from a mutable list, change the list afterwards and assert that getStudents, equals and hashCode are unchanged. It should also check that a record stored in a HashSet before the change is still found after it. It should assert that getLessons().add throws UnsupportedOperationException. It should pass null for all three lists, and also use the bitmask constructor with 256 | 512 | 1024, expecting null fields. It should compare records built from a LinkedList and from an ArrayList with the same elements for equality and equal hash codes. Finally, it should pass a list containing a null element and confirm the constructor accepts it.

@@ -1,12 +1,16 @@
 /*
  * Bundles one journal record: a non-null key and period, optional class, lesson and group names
  * and ids, and three raw lists for students, lessons and extraInfo. The primary constructor
- * rejects a null key or period. The second constructor replaces each optional argument flagged in
- * its bitmask with null and forwards to the first. equals, hashCode and toString cover all eleven
- * fields in the same order, and hashCode relies on key and period never being null.
+ * rejects a null key or period and keeps a read-only copy of each list that is given, so later
+ * changes to the caller's lists do not alter the record. The second constructor replaces each
+ * optional argument flagged in its bitmask with null and forwards to the first. equals, hashCode
+ * and toString cover all eleven fields in the same order, and hashCode relies on key and period
+ * never being null.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,9 @@
 
     /**
      * Some parameter names differ from the fields they fill: str becomes className and str2
-     * becomes groupId. The lists are stored as given, with no copy and no element type check,
-     * since they are raw List types.
+     * becomes groupId. Each list is copied into a read-only list of the same elements in the same
+     * order, so later changes to the caller's list do not reach this record; a null list stays
+     * null. The copy is shallow and, as the lists are raw List types, checks no element type.
      */
     public JournalDataDbModel(String key2, String period2, String str, String lessonId2, String lessonName2, String str2, String groupName2, String groupNameShort2, List students2, List list, List list2) {
         // Both checks run before any assignment, so a null key or period throws before any field
@@ -42,9 +47,9 @@
         this.groupId = str2;
         this.groupName = groupName2;
         this.groupNameShort = groupNameShort2;
-        this.students = students2;
-        this.lessons = list;
-        this.extraInfo = list2;
+        this.students = snapshot(students2);
+        this.lessons = snapshot(list);
+        this.extraInfo = snapshot(list2);
     }
 
     public final String getClassName() {
@@ -91,6 +96,15 @@
         return this.students;
     }
 
+    // Takes a shallow, read-only copy so later changes to the caller's list cannot alter this
+    // record, its equality or its hash. A null list stays null and the element order is kept.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Bits of i mark which of the optional arguments fall back to null.
     public JournalDataDbModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, List list2, List list3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 stands for the third argument (className) and each higher bit for the next
@@ -119,7 +133,9 @@
     public int hashCode() {
         // key and period are hashed without a null test because the constructor guarantees both
         // are set, while later fields add 0 when null. Example: key "a" (97) and period "b" (98)
-        // give a starting value of (97 * 31 + 98) * 31 = 96255.
+        // give a starting value of (97 * 31 + 98) * 31 = 96255. The lists are read-only copies
+        // taken in the constructor, so the result stays the same for the life of the record even
+        // if the caller changes the lists it passed in.
         int hashCode = ((this.key.hashCode() * 31) + this.period.hashCode()) * 31;
         String str = this.className;
         int i = 0;
